The text sizes and typefaces for KPI charts are hard to read and risky to adjust. Each KPI type sets them in its own nested overview and detail branches inside applyChartTheme. Many of those assignments only repeat the shared Regular typeface, so the real differences between types are buried.

I want each type's text sizes and font weights for both forms to be stated in one place, where types can be compared at a glance and a value changed without touching control flow. Every KPI must look exactly as it does today, including when no chart type is given.

applyChartTheme does two jobs at the moment. It sets colours, typefaces and borders that every KPI shares, and then it goes into a `when` on chartType in which each of the five types has its own if/else on viewType. Nearly everything inside those branches is text styling, meaning a size and sometimes a typeface for the value, rate, label and compared-to texts. These are plain values, but they are written as control flow.

The cost shows when I try to answer a simple question, such as how the STANDARD overview differs from the SCORECARD overview. I have to read two nested branches and keep the assignments in my head. The shared block has already set the value, rate, label and compared-to typefaces to Regular. Even so, the STANDARD overview sets rateTypeface, comparedToValueTypeface and comparedToLabelTypeface to Regular again, and RANKINGS and SCORECARD repeat Regular for the label and rate. A reader cannot tell which assignment matters without checking the shared block.

Once the repetition is set aside, each combination of type and form comes down to a few facts: the value size and font, the rate size and font, an optional label size, and the compared-to size and font. The compared-to label and value always get the same size and the same font in the present branches, so one pair of fields covers both. No branch ever gives labelTypeface anything but Regular, so the label needs only a size.

The companion already keeps per-type height caps in chartTypeVsMaxDimension, a map keyed by ZCRMKPIType. Following that pattern is the natural choice, so I add two private maps, one for the overview and one for the detail form, whose entries are small KPITextStyle objects. A single function applies an entry to the view, and another picks the entry.

I considered one helper function per type instead. That would shorten applyChartTheme, but the values would still be spread over five functions, each with its own if/else, and comparing types would be no easier. I also considered one map keyed by a pair of type and view type. That would make the choice between forms less visible and would need an answer for any view type without an entry, so two maps read better.

Sizes need care, because not every type sets every size. BASIC sets only valueTextSize, STANDARD and GROWTH_INDEX never set labelTextSize, and RANKINGS never sets the compared-to sizes. In those cases the view keeps whatever size it already has. If I filled the gaps with a default number, I would silently change a size that is left alone now. The rate, label and compared-to sizes are therefore nullable, and null means the setter is not called. Every type sets the value size in both forms, so that field is not nullable.

Typefaces work differently. Because the shared block has already set Regular, a font field that defaults to Regular can simply be applied again with the same result. For BASIC this sets rateTypeface and the compared-to typefaces to Regular a second time, which is harmless. The shared assignments have to stay, since a null chartType gets no KPITextStyle and the label, footnote and title typefaces come only from there.

GROWTH_INDEX has one irregularity that I want to keep. The other four types test viewType against OVERVIEW and treat everything else as detail. GROWTH_INDEX tests against DETAIL_VIEW and treats everything else as overview. For those two view types the outcome is the same, but it would differ for any third value of ComponentViewTypeEnum. I have not checked whether such a value exists, so getKPITextStyle reproduces the difference explicitly instead of unifying it. Unifying it would be a separate decision about appearance.

As a first example, take STANDARD with OVERVIEW. The present branch gives a SemiBold value at 20, a Regular rate at 14, and Regular compared-to texts at 12, and it leaves the label size alone. The new overview entry has valueSize 20F with SemiBold, rateSize 14F and comparedToSize 12F, with the other fonts left at their Regular default and labelSize null. The view ends up with the same settings.

As a second example, take GROWTH_INDEX with DETAIL_VIEW. Today the rate is SemiBold at 34, the value is Regular at 24, and the compared-to texts are SemiBold at 18. The detail entry carries exactly these numbers. In the overview form, the rate is SemiBold at 20, the value Regular at 14 and the compared-to texts Regular at 12, both before and after. The rate being larger than the value is easy to mistake for an error in a table, so I keep a comment about it next to that entry.

What stays in the `when` is whatever is not text size or font. RANKINGS keeps its right alignment, its rate border radius of 12F and its rate bar colour, which both forms already set to the same "#0584ff" and which can now be set once. SCORECARD keeps its left alignment and the radius from the dimension resource. BASIC, STANDARD and GROWTH_INDEX have nothing left there, so they fall into the existing empty else branch.

The order of some setters changes, because the text style is applied before the alignment and rate bar settings. These are different properties of ZCRMKPI, and their setters are probably independent, but I should confirm that when checking the result on screen. The order that matters is that the shared typefaces come first and the type's style second, and that is preserved. The KDoc on applyChartTheme describes this order, so it needs to be brought in line.

The signature of applyChartTheme stays as it is. The multi-KPI chart calls it directly with RANKINGS for both forms, and the KPI builder passes its own type and view type, so both must keep getting the same result. In getKPITextStyle, a null chartType returns null and no style is applied, which matches the present empty branch. The new class, maps and functions are private, so nothing new becomes available to other code.

A test should pin down the resulting sizes and typefaces for all five types in both forms, ten combinations in total, on a real ZCRMKPI. It should also check that a null chartType leaves the text sizes of the view untouched apart from the title, and that the RANKINGS compared-to sizes and the BASIC rate size keep the values the view had before. If ComponentViewTypeEnum has further values, one case with GROWTH_INDEX and one with STANDARD would guard the difference in how they choose a form.

@@ -50,6 +50,20 @@
 import kotlin.math.min
 
 class KPIChartUIBuilder : UIBuilder<KPIChart>() {
+
+    /**
+     * Text sizes and fonts of one KPI type in one form. A null size leaves the view's own size
+     * untouched. The compared-to fields cover both the compared-to label and its value.
+     */
+    private class KPITextStyle(
+        val valueSize: Float,
+        val valueFont: FontManager.Style = FontManager.Style.Regular,
+        val rateSize: Float? = null,
+        val rateFont: FontManager.Style = FontManager.Style.Regular,
+        val labelSize: Float? = null,
+        val comparedToSize: Float? = null,
+        val comparedToFont: FontManager.Style = FontManager.Style.Regular
+    )
 
     /**
      * chartType must be a ZCRMKPIType, or the cast throws. componentViewData must be non-null
@@ -276,8 +290,8 @@
 
     /**
      * The theme attribute is chartCardTheme for OVERVIEW and chartDetailTheme for any other view
-     * type. Shared colours, typefaces and border settings are applied first, and the per-type
-     * block below then overrides sizes and typefaces. Reordering these steps would let the shared
+     * type. Shared colours, typefaces and border settings are applied first, and the type's
+     * KPITextStyle then overrides sizes and typefaces. Reordering these steps would let the shared
      * defaults win. The view must be a ZCRMKPI, or the cast throws.
      */
     @SuppressLint("RestrictedApi")
@@ -307,7 +321,7 @@
                 titleTextColor = dataLabelColor
                 valueTextColor = dataLabelColor
 
-                //Setting Typeface
+                //Setting Typeface, KPITextStyle may replace the value, rate and compared-to ones below
                 comparedToLabelTypeface = FontManager.getFont(context, FontManager.Style.Regular)
                 comparedToValueTypeface = FontManager.getFont(context, FontManager.Style.Regular)
                 footNoteTypeface = FontManager.getFont(context, FontManager.Style.Regular)
@@ -328,68 +342,17 @@
                 tooltipBorderColor = this@apply.tooltipBorderColor
                 separatorColor = kpiBorderColor
 
-                // A null or unlisted type keeps only the shared settings above.
+                // A null or unlisted type has no text style and keeps only the shared settings
+                // above.
+                getKPITextStyle(chartType, viewType)?.let { applyKPITextStyle(context, this, it) }
+
+                // Settings other than text sizes and typefaces, which are the same in both forms.
                 when (chartType) {
-                    ZCRMKPIType.BASIC -> {
-                        if (viewType == CommonUtils.Companion.ComponentViewTypeEnum.OVERVIEW) {
-                            valueTextSize = 20F
-                            valueTypeface = FontManager.getFont(context, FontManager.Style.SemiBold)
-                        } else valueTextSize = 34F
-                    }
-
-                    ZCRMKPIType.STANDARD -> {
-                        if (viewType == CommonUtils.Companion.ComponentViewTypeEnum.OVERVIEW) {
-                            rateTypeface = FontManager.getFont(context, FontManager.Style.Regular)
-                            rateTextSize = 14F
-
-                            valueTypeface =
-                                FontManager.getFont(context, FontManager.Style.SemiBold)
-                            valueTextSize = 20F
-
-                            comparedToValueTypeface = FontManager.getFont(context, FontManager.Style.Regular)
-                            comparedToLabelTypeface = FontManager.getFont(context, FontManager.Style.Regular)
-                            comparedToLabelTextSize = 12f
-                            comparedToValueTextSize = 12f
-                        } else {
-                            rateTypeface = FontManager.getFont(context, FontManager.Style.Regular)
-
-                            valueTypeface =
-                                FontManager.getFont(context, FontManager.Style.SemiBold)
-                            comparedToLabelTypeface = FontManager.getFont(context, FontManager.Style.SemiBold)
-                            comparedToValueTypeface = FontManager.getFont(context, FontManager.Style.SemiBold)
-
-                            valueTextSize = 34F
-                            rateTextSize = 24F
-                            comparedToLabelTextSize = 18F
-                            comparedToValueTextSize = 18F
-                        }
-                    }
-
-                    // RANKINGS right-aligns values and uses the same rate bar colour in both
-                    // forms. In the detail form, the typefaces stay as the shared Regular set and
-                    // only the sizes change.
+                    // RANKINGS right-aligns values and uses a fixed rate bar colour.
                     ZCRMKPIType.RANKINGS -> {
                         valueTextAlignment = TextAlignment.RIGHT
                         rateBorderRadius = 12F
-                        if (viewType == CommonUtils.Companion.ComponentViewTypeEnum.OVERVIEW) {
-                            labelTypeface = FontManager.getFont(context, FontManager.Style.Regular)
-                            labelTextSize = 12f
-
-                            rateTypeface = FontManager.getFont(context, FontManager.Style.Regular)
-                            rateTextSize = 12F
-
-                            valueTypeface =
-                                FontManager.getFont(context, FontManager.Style.SemiBold)
-                            valueTextSize = 12F
-
-                            rateBarColor = Color.parseColor("#0584ff")
-                        } else {
-                            labelTextSize = 14F
-
-                            valueTextSize = 14F
-                            rateTextSize = 14F
-                            rateBarColor = Color.parseColor("#0584ff")
-                        }
+                        rateBarColor = Color.parseColor("#0584ff")
                     }
 
                     // The SCORECARD rate border radius comes from a dimension resource, so it is
@@ -398,61 +361,45 @@
                         valueTextAlignment = TextAlignment.LEFT
                         rateBorderRadius =
                             context.resources.getDimension(R.dimen.kpiScoreCardBorderRadius)
-                        if (viewType == CommonUtils.Companion.ComponentViewTypeEnum.OVERVIEW) {
-                            labelTypeface = FontManager.getFont(context, FontManager.Style.Regular)
-                            labelTextSize = 12F
-
-                            rateTypeface = FontManager.getFont(context, FontManager.Style.Regular)
-                            rateTextSize = 12F
-
-                            valueTypeface =
-                                FontManager.getFont(context, FontManager.Style.SemiBold)
-                            valueTextSize = 12F
-
-                            comparedToLabelTextSize = 12f
-                            comparedToValueTextSize = 12f
-                        } else {
-                            labelTextSize = 14F
-                            valueTextSize = 14F
-                            rateTextSize = 14F
-
-                            comparedToLabelTextSize = 14F
-                            comparedToValueTextSize = 14F
-                        }
                     }
 
-                    // Unlike the other types, GROWTH_INDEX tests for DETAIL_VIEW, so every other
-                    // view type falls to the overview sizes. Here the rate is set larger than the
-                    // value, at 34 against 24 in detail and 20 against 14 otherwise.
-                    ZCRMKPIType.GROWTH_INDEX -> {
-                        if (viewType == CommonUtils.Companion.ComponentViewTypeEnum.DETAIL_VIEW) {
-                            valueTypeface = FontManager.getFont(context, FontManager.Style.Regular)
-                            rateTypeface = FontManager.getFont(context, FontManager.Style.SemiBold)
-                            comparedToLabelTypeface =
-                                FontManager.getFont(context, FontManager.Style.SemiBold)
-                            comparedToValueTypeface = FontManager.getFont(context, FontManager.Style.SemiBold)
-
-                            rateTextSize = 34F
-                            valueTextSize = 24F
-                            comparedToLabelTextSize = 18F
-                            comparedToValueTextSize = 18F
-                        } else {
-                            rateTypeface = FontManager.getFont(context, FontManager.Style.SemiBold)
-                            rateTextSize = 20F
-
-                            valueTypeface = FontManager.getFont(context, FontManager.Style.Regular)
-                            valueTextSize = 14F
-
-                            comparedToValueTypeface = FontManager.getFont(context, FontManager.Style.Regular)
-                            comparedToLabelTypeface = FontManager.getFont(context, FontManager.Style.Regular)
-
-                            comparedToLabelTextSize = 12F
-                            comparedToValueTextSize = 12F
-                        }
-                    }
                     else -> {}
                 }
             }
+        }
+    }
+
+    /**
+     * Unlike the other types, GROWTH_INDEX tests for DETAIL_VIEW, so every other view type gets
+     * its overview style. The remaining types use the detail style for anything but OVERVIEW. The
+     * result is null when chartType is null or has no style.
+     */
+    private fun getKPITextStyle(
+        chartType: Any?,
+        viewType: CommonUtils.Companion.ComponentViewTypeEnum
+    ): KPITextStyle? {
+        if (chartType !is ZCRMKPIType) return null
+        val useOverviewStyle = if (chartType == ZCRMKPIType.GROWTH_INDEX) {
+            viewType != CommonUtils.Companion.ComponentViewTypeEnum.DETAIL_VIEW
+        } else {
+            viewType == CommonUtils.Companion.ComponentViewTypeEnum.OVERVIEW
+        }
+        val textStyles = if (useOverviewStyle) chartTypeVsOverviewTextStyle else chartTypeVsDetailTextStyle
+        return textStyles[chartType]
+    }
+
+    private fun applyKPITextStyle(context: Context, kpiView: ZCRMKPI, textStyle: KPITextStyle) {
+        kpiView.valueTypeface = FontManager.getFont(context, textStyle.valueFont)
+        kpiView.rateTypeface = FontManager.getFont(context, textStyle.rateFont)
+        kpiView.comparedToLabelTypeface = FontManager.getFont(context, textStyle.comparedToFont)
+        kpiView.comparedToValueTypeface = FontManager.getFont(context, textStyle.comparedToFont)
+
+        kpiView.valueTextSize = textStyle.valueSize
+        textStyle.rateSize?.let { kpiView.rateTextSize = it }
+        textStyle.labelSize?.let { kpiView.labelTextSize = it }
+        textStyle.comparedToSize?.let {
+            kpiView.comparedToLabelTextSize = it
+            kpiView.comparedToValueTextSize = it
         }
     }
 
@@ -509,6 +456,29 @@
             ZCRMKPIType.BASIC to Dimension(-1, dpToPx(100))
         )
 
+        // GROWTH_INDEX puts the rate first, so its rate is larger than its value in both tables.
+        private val chartTypeVsOverviewTextStyle = hashMapOf(
+            ZCRMKPIType.BASIC to KPITextStyle(valueSize = 20F, valueFont = FontManager.Style.SemiBold),
+            ZCRMKPIType.STANDARD to KPITextStyle(valueSize = 20F, valueFont = FontManager.Style.SemiBold, rateSize = 14F, comparedToSize = 12F),
+            ZCRMKPIType.RANKINGS to KPITextStyle(valueSize = 12F, valueFont = FontManager.Style.SemiBold, rateSize = 12F, labelSize = 12F),
+            ZCRMKPIType.SCORECARD to KPITextStyle(valueSize = 12F, valueFont = FontManager.Style.SemiBold, rateSize = 12F, labelSize = 12F, comparedToSize = 12F),
+            ZCRMKPIType.GROWTH_INDEX to KPITextStyle(valueSize = 14F, rateSize = 20F, rateFont = FontManager.Style.SemiBold, comparedToSize = 12F)
+        )
+
+        private val chartTypeVsDetailTextStyle = hashMapOf(
+            ZCRMKPIType.BASIC to KPITextStyle(valueSize = 34F),
+            ZCRMKPIType.STANDARD to KPITextStyle(
+                valueSize = 34F, valueFont = FontManager.Style.SemiBold, rateSize = 24F,
+                comparedToSize = 18F, comparedToFont = FontManager.Style.SemiBold
+            ),
+            ZCRMKPIType.RANKINGS to KPITextStyle(valueSize = 14F, rateSize = 14F, labelSize = 14F),
+            ZCRMKPIType.SCORECARD to KPITextStyle(valueSize = 14F, rateSize = 14F, labelSize = 14F, comparedToSize = 14F),
+            ZCRMKPIType.GROWTH_INDEX to KPITextStyle(
+                valueSize = 24F, rateSize = 34F, rateFont = FontManager.Style.SemiBold,
+                comparedToSize = 18F, comparedToFont = FontManager.Style.SemiBold
+            )
+        )
+
 
         /**
          * The builder is created on the first call and the same builder is returned afterwards.
